The script history object mishandles several odd inputs. Reading a negative index such as history[-1] indexes the back history array directly and throws instead of yielding nothing. back(-2) walks forward and forward(-2) walks back. back with the largest negative int overflows and can loop billions of times. go(-1000000) calls the history manager a million times even when only a few entries exist. Scripts should get null for any index outside the history. back and forward should ignore counts below one. Backward moves should never take more steps than the back history holds.

The object gives scripts a view of one window's back history. Its length and items are fetched fresh from the history manager on each call. Calls to back, forward and go all end in historyGo, which turns a signed count into that many single steps. Each step is one goForward or goBack call on the HistoryManager for the view's id. Most of this is fine for ordinary inputs, but several inputs a script can easily supply fall through unguarded.

The plainest gap is in script_item. It returns null for a null array and for an index past the last entry, because of the check n > strings.length - 1. Nothing stops a negative index, though. history[-1] therefore reaches strings[n] with n = -1 and throws ArrayIndexOutOfBoundsException into the script engine. The comment above the checks states the rule as "an index past the last entry, e.g. 3 on a list of 3, also yields null". An index before the start is the same kind of miss and should get the same answer. I add an n < 0 branch returning null and extend the comment to name both ends. For a list of three entries, index 3 and index -1 then both yield null, and indexes 0 to 2 behave as before.

The second problem is direction. script_back reads a count, defaulting to 1, and passes -n to historyGo. script_forward passes n. A script calling back(-2) therefore gets historyGo(2), which calls goForward twice. forward(-2) likewise calls goBack twice. A count of steps below one is not a sensible request for either method. Quietly reversing direction is the most surprising thing the code could do with it. I would rather have back and forward ignore a count of zero or less and leave the history where it is. That matches what a zero count already does, since historyGo does nothing for n = 0.

The negation in script_back also hides an overflow. If the argument converts to Integer.MIN_VALUE, then -n is still Integer.MIN_VALUE. historyGo takes the n < 0 branch and counts i down from 0 until it equals Integer.MIN_VALUE, which is over two billion goBack calls. With the new rule the count is below one, so nothing is called and the negation is never reached.

Both methods read the count the same way: 1 when args is empty, otherwise denv.toInt(args[0]). Now that both also share the "below one does nothing" rule, I pull the reading into one small private helper. The two copies then cannot drift apart, and the positive-only check sits plainly next to each historyGo call. I keep the args.length == 0 test as it stands. WindowObj passes its own argument array straight through to execDynamicMethod for "back" and "forward", so a well-formed array is what arrives today.

The third problem is size. historyGo steps once per loop pass with no regard for how much history exists. go(-1000000) makes a million goBack calls on a view that may have two entries behind it. I cannot tell from here what goBack does once the back history is exhausted. Probably it is a no-op, but every call still goes through the history manager. For the backward direction the file already knows how to ask how many entries there are: getBackHistory for the view id, with a null array counted as empty, exactly as getLength does. So before looping backwards I query that count and limit the step count to it.

A helper taking the HistoryManager and the id fits, because historyGo already holds both in h and wid. I do not reuse getLength for this. getLength reaches the manager through window.storm again. Passing the manager historyGo already has keeps the query and the steps on the same object.

Two worked examples show the clamp. With two back entries, go(-5) today calls goBack five times. Under the new lines historyGo computes available = 2 and steps = -2, so goBack is called twice. With no back history, back() today calls goBack once. Under the new lines available is 0 and steps is 0, so the loop does not run. The clamp is written as a comparison, n < -available, rather than by negating n. go(Integer.MIN_VALUE) therefore clamps cleanly to the entry count instead of overflowing.

I considered clamping the forward direction the same way, but only back history can be queried here. There is no forward counterpart to count against, and guessing one would be worse than leaving it. A positive count still produces exactly that many goForward calls. I say so in the script_go comment, so the asymmetry is stated rather than implied. go keeps its own semantics apart from the clamp. It has no default, 0 still does nothing, and negative counts still mean backwards, since go is the one method where a signed count is the documented meaning.

Several things stay as they are. execDynamicMethod still returns VOID_MARK for every call, matched or not, so scripts get no value back. The WindowObj paths that call execDynamicMethod with "back" and "forward" still compile and still return that mark. toDynamicId, the masks and the name dispatch are untouched, and script_namedItem still returns null.

Three comments would become false and need mending. The header says calls move the manager one step per pass, and now needs to mention the backward limit and the ignored counts. The script_item comment covers only the past-the-end case. The historyGo comment describes n = -2 as calling goBack twice. That stays true when at least two entries exist, but it now needs the clamp spelled out with an example.

A test should pin down the following. history[-1] returns null on a non-empty history. back(0), back(-2) and forward(-2) make no goBack or goForward calls at all. back() with no argument and one or more back entries still calls goBack exactly once. go(-5) with two back entries calls goBack exactly twice. go(-1) with a null back history calls nothing. go(3) still calls goForward three times. A value converting to Integer.MIN_VALUE passed to back should return promptly without touching the history manager.

@@ -1,9 +1,10 @@
 /*
  * Gives scripts a history object over the back history of one window's view, keyed by the view's
  * id. Length and indexed items query the history manager again on each call rather than holding a
- * copy. The names back, forward and go resolve through toDynamicId to method ids: reading one
- * returns a wrapped method, and calling one routes through historyGo, which moves the history
- * manager one step per loop pass.
+ * copy; an index outside the current history reads as null. The names back, forward and go resolve
+ * through toDynamicId to method ids: reading one returns a wrapped method, and calling one routes
+ * through historyGo, which moves the history manager one step per loop pass and never takes more
+ * steps back than the back history holds. back and forward ignore step counts below 1.
  */
 package ice.scripters;
 
@@ -34,9 +35,11 @@
 
 		String[] strings = window.storm.getHistoryManager().getBackHistory(window.theView.getId());
 
-		// A null history counts as empty; an index past the last entry, e.g. 3 on a list of 3,
-		// also yields null.
+		// A null history counts as empty; an index before the first entry, e.g. -1, or past the
+		// last entry, e.g. 3 on a list of 3, also yields null instead of throwing.
 		if (strings == null) {
+			return null;
+		} else if (n < 0) {
 			return null;
 		} else if (n > strings.length - 1) {
 			return null;
@@ -56,31 +59,55 @@
 		String wid = window.theView.getId();
 
 		// Each pass moves one step, so n = 3 calls goForward three times and n = -2 counts i down
-		// through 0 and -1 to call goBack twice; n = 0 does nothing.
+		// through 0 and -1 to call goBack twice; n = 0 does nothing. A backward count is first
+		// limited to the number of back history entries, so n = -5 with two entries calls goBack
+		// twice and n = -1 with no entries does nothing. Forward counts are taken as given.
 		if (n > 0) {
 			for (int i = 0; i != n; i++)
 				h.goForward(wid);
 		} else if (n < 0) {
-			for (int i = 0; i != n; i--)
+			int available = backEntries(h, wid);
+			// Compared rather than negated, so n = Integer.MIN_VALUE cannot overflow.
+			int steps = (n < -available) ? -available : n;
+			for (int i = 0; i != steps; i--)
 				h.goBack(wid);
 		}
 	}
 
+	// Counts the entries the view can go back to; a null back history counts as none.
+	private static int backEntries(HistoryManager h, String wid) {
+		String[] strings = h.getBackHistory(wid);
+		return (strings != null) ? strings.length : 0;
+	}
+
 	private void script_back(Object[] args, DynEnv denv) {
-		// With no argument the step count defaults to 1; it is negated so historyGo walks
-		// backwards.
-		int n = (args.length == 0) ? 1 : denv.toInt(args[0]);
-		historyGo(-n);
+		// With no argument the step count defaults to 1. A count below 1 is not a number of
+		// steps and leaves the history where it is rather than walking forward; a valid count is
+		// negated so historyGo walks backwards.
+		int n = stepCount(args, denv);
+		if (n > 0)
+			historyGo(-n);
 	}
 
 	private void script_forward(Object[] args, DynEnv denv) {
-		int n = (args.length == 0) ? 1 : denv.toInt(args[0]);
-		historyGo(n);
+		// Same count rules as script_back, so forward(-2) does not walk back two entries.
+		int n = stepCount(args, denv);
+		if (n > 0)
+			historyGo(n);
+	}
+
+	// The step count for back and forward: 1 when no argument is given, otherwise the first
+	// argument as an int. Callers treat a result below 1 as a request to do nothing.
+	private static int stepCount(Object[] args, DynEnv denv) {
+		if (args.length == 0)
+			return 1;
+		return denv.toInt(args[0]);
 	}
 
 	private void script_go(Object[] args, DynEnv denv) {
 		// There is no default here: the count comes from denv.toInt(args, 0), and a count of 0
-		// leaves the history where it is.
+		// leaves the history where it is. A negative count walks back, limited by historyGo to the
+		// entries in the back history; a positive count walks forward as given.
 		int n = denv.toInt(args, 0);
 		historyGo(n);
 	}
